The locomotive wizard tests check the traction-vehicle field on screen but rarely the vehicle that ends up in the queued R7. The default locomotive is only seen filling a fresh field and is never submitted. A form choice is never shown to replace the default. The draft test never checks the train and locomotive its planer tasks brought. Declining the back confirmation is untested. Cover these paths end to end, so a wrong or doubled vehicle in the queued document fails a test, and so does a wizard that closes when back is declined.

Today the suite has three tests. The first builds a new free-locomotive R7 by hand: it picks two stations, types a date and train number, and runs the traction-vehicle form. Before the form it asserts that Next is disabled. After the form it asserts the field reads EU07-1001, then submits and inspects the queued document in detail. The second test takes planer tasks 12 and 2, saves a draft and reopens it, and checks only that the train date survives to the minute. The third sets the DefaultLocomotive setting, sees it in the field, lets a task replace it, confirms back, and then moves on to the preview path.

The weak spot is the gap between what the field shows and what gets queued. The default locomotive is read in the field of a fresh wizard and then abandoned through back, so nothing shows that a default-only document is submitted with SM42-1201 in its locomotive list. The first test asserts that Next is disabled before a vehicle exists, but never that it becomes enabled once one is set. The comment there says vehicle is the missing piece, and the test leaves that half unproven.

The second test has the same gap in another form. It never types a train number or runs the vehicle form, yet it reaches the review. So the planer task must be what fills the train number and the vehicle. Its task JSON carries train 44203 and locomotive ET22-2002, but the stored R7 is only checked for its date. A reopen that lost the train number or the locomotive would pass.

Back has a weaker gap. The third test presses the positive button and sees the wizard finishing. Nothing checks that the negative button keeps the wizard open with what the user already filled. That is the whole point of asking.

I want the new cases to read like the existing ones, and the existing ones already repeat two long sequences. The station route is four lines: click from, pick poznań, click to, pick kutno. A date line follows. The vehicle form round trip takes about ten lines with its comments about peek and the picker tag. Writing those inline three or four more times would bury the assertions. So I pull them into two private helpers beside submit. One fills the route and date. The other opens the form through btn_edit_tractionVehicle, picks the first match for a series, and hands the form's result intent back to the wizard.

The form helper keeps peekNextStartedActivityForResult rather than getNext. The original test relies on the request staying queued, and its later cancel of the search button takes the next queued request. Changing that order inside a helper would quietly change what the existing cancel delivers to, so the helper moves the lines as they are and keeps their comments. The first test then calls the two helpers in place of the inline steps, and its assertions stay where they were.

A third helper parses the queued R7PE document with status 1 using the provider's default Gson. It first asserts that exactly one is queued. The first test already asserts a count of one after its own submit, so each test starts with no status-1 R7PE document. In the second test the saved draft is probably stored under another status, since it skipped the PIN. Its reopened submit should therefore still leave a single queued document. The helper turns that into an explicit check where the old code took get(0) on trust. The first test keeps its own list, because it also reads getCreateBy from the Document itself.

In the first test, after the vehicle lands, I assert that next_button is enabled. This pairs with the existing assertFalse and uses the same inputs: stations, 2020-09-14 08:30 and 44117. Only the vehicle differs.

The second test gains a check before the route is filled: train number and vehicle read 44203 and ET22-2002. This pins down that the tasks filled them, which the test already depends on. After the first Next it asserts that save_button is VISIBLE on the review of a new document. This is the counterpart of the preview test's GONE, and the save click right after would mean little if the button were hidden. After submit, the parsed R7 must carry trainNo 44203 and ET22-2002 as its first locomotive. Today those values are never read. With the change, a reopen that dropped them fails. Both tasks bring the same locomotive, so I make no claim about the list size there. Whether two tasks add up or replace is a separate question.

The third test declines first. It presses back, answers BUTTON_NEGATIVE, and asserts that the wizard is not finishing. Task number, train and vehicle must still read "20 44203 ET22-2002". It then presses back again and answers BUTTON_POSITIVE. The existing assertTrue on isFinishing stays, so the confirmed path is still covered. The answer helper takes the latest dialog, so the second back's dialog is the one confirmed.

Two new tests close the default-locomotive gap. In the first, SM42-1201 is stored as the default and the route is filled with train 44119. Next must be enabled at once, because the default counts as a vehicle. Submit must then queue exactly one locomotive, reading "SM42-1201 101 33605 12500": number, driver, and the R7's own stations. These are the same facts the first test checks for EU07-1001, so the default is held to the same contract as a chosen vehicle.

In the second, the same default is set, then the form picks EU07. The field must read EU07-1001, which means replaced, not joined. Cancelling a later search must keep it, and the queued R7 must hold one locomotive reading "44121 EU07-1001" together with the train number. Before the change, a wizard that appended the form's choice to the default would pass everything, because no test combined the two.

On the present lines, a default SM42-1201 with route and train 44119 yields only the field text SM42-1201. Nothing is submitted or compared. With the new lines, that run reaches submit and must show one locomotive SM42-1201 with driver 101 and stations 33605 and 12500. For the draft, tasks 12 and 2 with date 2020-09-21 05:40 are checked today only as "2020-09-21 05:40". With the change, the queued R7 must also give "44203 ET22-2002".

No check is loosened. Every existing assertion survives, and the inline steps that move into helpers keep their order and comments. No new imports are needed: View, List, Document, R7Document and the Gson provider are already imported, and the helpers call only what the file already calls in the same way.

@@ -117,23 +117,23 @@
         answer(DialogInterface.BUTTON_POSITIVE);
     }
 
-    @Test
-    public void newFreeLocomotiveR7IsQueuedAfterTheConductorsPin() {
-        R7LocomotiveDocumentWizardActivity wizard = start(R7LocomotiveDocumentWizardActivity.class, wizard());
-        // The conductor is filled on start without any pick, and no vehicle is set because no
-        // default is stored.
-        assertEquals("the open TOL's assistant", "Nowak Adam", text(wizard, R.id.input_conductor));
-        assertEquals("no default locomotive", "", text(wizard, R.id.input_tractionVehicle));
+    /**
+     * Picks Poznań as the from station and Kutno as the to station through the pickers tagged
+     * Stacje, then types the train date. The R7 stores these stations as 33605 and 12500.
+     */
+    private static void fillRoute(R7LocomotiveDocumentWizardActivity wizard, String date) {
         click(wizard, R.id.btn_find_from_station);
         StandIns.pick(dialog(wizard, "Stacje"), "poznań", 0);
         click(wizard, R.id.btn_find_to_station);
         StandIns.pick(dialog(wizard, "Stacje"), "kutno", 0);
-        ((EditText) wizard.findViewById(R.id.input_train_date)).setText("2020-09-14 08:30");
-        ((EditText) wizard.findViewById(R.id.input_train_no)).setText("44117");
-        // Stations, date and train number are not enough on their own: Next stays disabled until a
-        // traction vehicle is set.
-        assertFalse("no review without a vehicle", wizard.findViewById(R.id.next_button).isEnabled());
-
+        ((EditText) wizard.findViewById(R.id.input_train_date)).setText(date);
+    }
+
+    /**
+     * Opens the traction-vehicle form with the edit button, picks the first match for the series
+     * and hands the form's result intent back to the wizard.
+     */
+    private static void chooseVehicle(R7LocomotiveDocumentWizardActivity wizard, String series) {
         click(wizard, R.id.btn_edit_tractionVehicle);
         // peek leaves the launch queued, so the same request can be matched when the form's result
         // is delivered back.
@@ -141,11 +141,36 @@
         TractionVehicleActivity form = start(TractionVehicleActivity.class, request);
         // The form's picker is tagged with the traction-vehicle title string, not with a fixed
         // tag.
-        StandIns.pick(dialog(form, form.getString(R.string.title_traction_vehicle)), "EU07", 0);
+        StandIns.pick(dialog(form, form.getString(R.string.title_traction_vehicle)), series, 0);
         click(form, R.id.btn_add_train_car);
         shadowOf(wizard).receiveResult(request, Activity.RESULT_OK, shadowOf(form).getResultIntent());
         idle();
+    }
+
+    /** Parses the only R7PE document queued with status 1, and fails if there is not exactly one. */
+    private static R7Document queuedR7() {
+        List<Document> queued = DocumentManager.findDocuments("R7PE", 1);
+        assertEquals("one queued R7PE", 1, queued.size());
+        return GsonProvider.getDefaultGson().fromJson(queued.get(0).getDetailsContent(), R7Document.class);
+    }
+
+    @Test
+    public void newFreeLocomotiveR7IsQueuedAfterTheConductorsPin() {
+        R7LocomotiveDocumentWizardActivity wizard = start(R7LocomotiveDocumentWizardActivity.class, wizard());
+        // The conductor is filled on start without any pick, and no vehicle is set because no
+        // default is stored.
+        assertEquals("the open TOL's assistant", "Nowak Adam", text(wizard, R.id.input_conductor));
+        assertEquals("no default locomotive", "", text(wizard, R.id.input_tractionVehicle));
+        fillRoute(wizard, "2020-09-14 08:30");
+        ((EditText) wizard.findViewById(R.id.input_train_no)).setText("44117");
+        // Stations, date and train number are not enough on their own: Next stays disabled until a
+        // traction vehicle is set.
+        assertFalse("no review without a vehicle", wizard.findViewById(R.id.next_button).isEnabled());
+
+        chooseVehicle(wizard, "EU07");
         assertEquals("EU07-1001", text(wizard, R.id.input_tractionVehicle));
+        // The vehicle was the only missing piece, so Next is enabled now.
+        assertTrue("the vehicle completes step one", wizard.findViewById(R.id.next_button).isEnabled());
         // Searching again and cancelling delivers RESULT_CANCELED with no data, which must leave
         // the chosen vehicle in place.
         click(wizard, R.id.btn_find_tractionVehicle);
@@ -192,12 +217,14 @@
         // Choosing task 12 and then task 2 shows both, as '12, 2', so a second task is added to
         // the first rather than replacing it.
         assertEquals("12, 2", text(wizard, R.id.input_find_planer_task));
-        click(wizard, R.id.btn_find_from_station);
-        StandIns.pick(dialog(wizard, "Stacje"), "poznań", 0);
-        click(wizard, R.id.btn_find_to_station);
-        StandIns.pick(dialog(wizard, "Stacje"), "kutno", 0);
-        ((EditText) wizard.findViewById(R.id.input_train_date)).setText("2020-09-21 05:40");
+        // The tasks fill the train number and the vehicle, so only the route and the date are
+        // typed.
+        assertEquals("the tasks' train and locomotive", "44203 ET22-2002", text(wizard, R.id.input_train_no) + " "
+                + text(wizard, R.id.input_tractionVehicle));
+        fillRoute(wizard, "2020-09-21 05:40");
         click(wizard, R.id.next_button);
+        // Unlike a preview, the review of a new document offers the save button.
+        assertEquals(View.VISIBLE, wizard.findViewById(R.id.save_button).getVisibility());
         // Save stores a draft without asking for a PIN. r7(null) then fetches that draft to reopen
         // it in Edit mode.
         click(wizard, R.id.save_button);
@@ -207,9 +234,10 @@
         // The reopened draft shows the train date as typed, and submit must keep it to the minute.
         assertEquals("2020-09-21 05:40", text(reopened, R.id.input_train_date));
         submit(reopened);
-        R7Document r7 = GsonProvider.getDefaultGson().fromJson(
-                DocumentManager.findDocuments("R7PE", 1).get(0).getDetailsContent(), R7Document.class);
+        R7Document r7 = queuedR7();
         assertEquals("2020-09-21 05:40", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(r7.getTrainDate()));
+        // The train and locomotive the tasks brought survive the save and the reopen.
+        assertEquals("44203 ET22-2002", r7.getTrainNo() + " " + r7.getLocomotives().get(0).getNo());
     }
 
     @Test
@@ -227,7 +255,13 @@
         idle();
         assertEquals("the task's locomotive replaces the default", "20 44203 ET22-2002", text(fresh, R.id.input_find_planer_task)
                 + " " + text(fresh, R.id.input_train_no) + " " + text(fresh, R.id.input_tractionVehicle));
-        // Back asks for confirmation, and confirming finishes the wizard.
+        // Back asks for confirmation. Declining leaves the wizard open with what the task filled,
+        // and confirming on a second back finishes it.
+        fresh.onBackPressed();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("back, declined", fresh.isFinishing());
+        assertEquals("declining keeps step one", "20 44203 ET22-2002", text(fresh, R.id.input_find_planer_task)
+                + " " + text(fresh, R.id.input_train_no) + " " + text(fresh, R.id.input_tractionVehicle));
         fresh.onBackPressed();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue("back, confirmed", fresh.isFinishing());
@@ -268,4 +302,44 @@
         assertEquals("accepted", 2, (int) DocumentManager.findDocuments("R7PE", "CreateDate DESC").get(1).getStatus());
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void theDefaultLocomotiveAloneCompletesStepOneAndIsTheVehicleThatIsQueued() {
+        ProviderQueries.saveSetting("DefaultLocomotive", "SM42-1201");
+        R7LocomotiveDocumentWizardActivity wizard = start(R7LocomotiveDocumentWizardActivity.class, wizard());
+        fillRoute(wizard, "2020-09-15 10:00");
+        ((EditText) wizard.findViewById(R.id.input_train_no)).setText("44119");
+        // The default already sets the vehicle, so Next is enabled without opening the form.
+        assertTrue("the default counts as a vehicle", wizard.findViewById(R.id.next_button).isEnabled());
+
+        submit(wizard);
+
+        // The default is queued as the R7's only locomotive, with driver 101 and the R7's stations.
+        R7Document r7 = queuedR7();
+        assertEquals(1, r7.getLocomotives().size());
+        assertEquals("SM42-1201 101 33605 12500", r7.getLocomotives().get(0).getNo() + " " + r7.getLocomotives().get(0)
+                .getLocDriverId() + " " + r7.getLocomotives().get(0).getFromStationId() + " " + r7.getLocomotives().get(0).getToStationId());
+    }
+
+    @Test
+    public void aVehicleChosenInTheFormReplacesTheDefaultRatherThanJoiningIt() {
+        ProviderQueries.saveSetting("DefaultLocomotive", "SM42-1201");
+        R7LocomotiveDocumentWizardActivity wizard = start(R7LocomotiveDocumentWizardActivity.class, wizard());
+        fillRoute(wizard, "2020-09-16 18:05");
+        ((EditText) wizard.findViewById(R.id.input_train_no)).setText("44121");
+        chooseVehicle(wizard, "EU07");
+        assertEquals("the form's vehicle replaces the default", "EU07-1001", text(wizard, R.id.input_tractionVehicle));
+        // A search cancelled afterwards delivers RESULT_CANCELED with no data and keeps the form's
+        // vehicle.
+        click(wizard, R.id.btn_find_tractionVehicle);
+        shadowOf(wizard).receiveResult(shadowOf(wizard).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("backing out keeps the vehicle", "EU07-1001", text(wizard, R.id.input_tractionVehicle));
+
+        submit(wizard);
+
+        R7Document r7 = queuedR7();
+        assertEquals("only the chosen vehicle", 1, r7.getLocomotives().size());
+        assertEquals("44121 EU07-1001", r7.getTrainNo() + " " + r7.getLocomotives().get(0).getNo());
+    }
 }
